When the system destroys and rebuilds the casting screen, for example after a configuration change, it acts as if it had just been launched. A playback that is already running on the chosen device is sent to it again, a resumed screen can lose the title and times it was showing, and an open question about leaving disappears. A rebuilt screen should carry on where it was: no second cast unless the user picks a device, the same model still shown, and the leave question back if playback has not stopped. First launches must behave as they do today.

The core of the problem sits at the end of play. Once a device is selected, the only condition in front of dlnaControlPanel.startCasting() is the local playNew, and that comes from the intent that launched the screen. When the system rebuilds an activity it hands the new instance the same intent, so the flag is true again. onCreate calls initView whatever its Bundle argument holds, initView ends in play, and a playback that is already running is requested a second time.

For someone watching a film this is a nasty surprise, because a fresh request most likely starts again from the model's start offset. Whether plain rotation triggers it depends on the manifest's settings for this activity, which still have to be checked. A language change, a resize or a return after the process was reclaimed can rebuild the screen too, so the screen should cope by itself.

The flag answers a different question from the one play needs answered. It says that this launch is meant to begin a playback. It does not say whether that has already happened. I want a second piece of state, castRequested, which becomes true when play asks the panel to cast and which travels through the saved instance state. The condition then reads playNew && !castRequested, and a first launch with a device already selected still casts exactly once from setup.

The device list needs care. Today every tap stores the entry in session.selectedEntry and calls play, so with the play-new flag set each tap casts, including a second tap on the same device. That is a sensible way to retry or to move to another device, and I don't want to lose it. The click handler therefore clears castRequested before it calls play. Only the automatic call during setup is held back after a rebuild, never a choice the user makes.

I consider rewriting the launching intent instead, setting its flag to false once the cast has started. That would be shorter, but the flag also decides where the model comes from: with false, initView reads DlnaHolder.model and drops the one from the intent. A rebuilt new playback would then depend on a shared holder that may be empty. It would also leave the cached lazy flag and the intent disagreeing within one instance. Separate state keeps the meaning of the flag intact.

Comparing the session's state with the stopped value before casting is another option, and I reject it as well. A launch for a new video while an old one is still playing is a legitimate new cast, and that check would swallow it. What matters is whether this screen has already made its request, and only the screen knows that.

The second gap is in the resumed path. When the play-new flag is false, initView assigns DlnaHolder.model to dlnaModel even if the holder is null. I know that the floating control starts the screen with a null model and false, so in that case the intent offers nothing to fall back on. If the process has been reclaimed, the holder is probably empty too, and a rebuilt screen has no title or times to give the panel although it was showing them before.

So I save dlnaModel in the bundle and read it back into restoredModel, which initView uses only when the flag is false and the holder has nothing. The holder keeps priority because other screens share it and it is probably more current. On a first launch restoredModel is null, so a null holder still yields a null model, as now. The model is already passed as a parcelable intent extra, so putting it into a Bundle asks nothing new of it.

The third gap is the question shown on leaving. showFloat builds a plain AlertDialog, and nothing in the activity remembers that it is open, so a rebuild silently drops it. I keep an exitPromptOpen boolean that is set when the dialog branch is entered and cleared by a dismiss listener. That listener covers both buttons as well as cancelling with the back key, so I needn't touch either button's own action. The builder method for it needs API level 17, which the project's minimum probably meets.

Bringing the question back is not as simple as calling showFloat again, because showFloat runs the finishing action outright when the session state is STOPED. After a process restart the session may well report that state, and a screen that closes itself while being rebuilt would be baffling. The restoring code checks the state first and calls showFloat only when playback has not stopped. If it has stopped, the question is moot and the screen simply stays open.

Take a launch with the play-new flag true, a selected device, and an end offset of 5400000 in the model. The first onCreate gets a null bundle. Under the present lines play calls startCasting, and after a rebuild it calls it again, two requests for one launch. Under the new lines the first pass sees castRequested false, sets it and casts. The bundle carries true, and the second pass skips the call while still refreshing the panel. If the user then taps a device, the value goes back to false and exactly one new request follows.

Now take a resumed screen, flag false, that shows a model called A, and suppose the holder is null by the time the screen is rebuilt. At present dlnaModel becomes null and the panel receives null. With the new lines restoredModel is A, so dlnaModel is A and the labels can be filled once a device is selected. If the holder contains B instead, both versions use B. On a first launch with an empty holder both versions give null.

Order matters in onCreate. The saved values have to be read before initView, since play runs inside it and consults castRequested. The leave question is restored after initView, so that the screen behind the dialog is already set up. One assumption remains to be checked on a device: a rebuilt new playback now refreshes the panel without calling startCasting, the same treatment a resumed launch gets, so the panel probably follows the running playback by itself in both cases.

A test should launch with the flag true and a selected device, recreate the activity and count one cast request, then tap a device and count two. It should also recreate before any device is chosen and confirm that the first tap still casts. For the resumed path it should clear the holder between save and restore and expect the saved model, then repeat with a filled holder and expect that one. For the question it should recreate with the dialog open while playing, after dismissing it, and with the session stopped, and expect the dialog only in the first case.

@@ -51,6 +51,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.os._u6e8u6e2u6dfu6df;
@@ -130,10 +131,31 @@
     public HashMap _$_findViewCache;
     /**
      * The model that play shows. onCreate sets it from the intent, and it is null when there is no
-     * intent or no matching extra. initView replaces it with DlnaHolder.model whenever the
-     * play-new flag is false.
+     * intent or no matching extra. When the play-new flag is false, initView replaces it with
+     * DlnaHolder.model, or with restoredModel when the holder is empty.
      */
     public DlnaModel dlnaModel;
+    /**
+     * Saved-state keys. They are only read back by this activity, in restoreState and
+     * restoreExitPrompt.
+     */
+    private static final String STATE_MODEL = "dlna_state_model";
+    private static final String STATE_CAST_REQUESTED = "dlna_state_cast_requested";
+    private static final String STATE_EXIT_PROMPT_OPEN = "dlna_state_exit_prompt_open";
+    /**
+     * The model that was on screen before the system rebuilt the activity. It is null on a first
+     * launch, so the fallback in initView then has no effect.
+     */
+    private DlnaModel restoredModel;
+    /**
+     * True once play has asked the panel to cast for the current device choice. It survives a
+     * rebuild of the activity, and a tap in the device list clears it.
+     */
+    private boolean castRequested;
+    /**
+     * True while the dialog of showFloat is open, so that a rebuilt activity can ask again.
+     */
+    private boolean exitPromptOpen;
     /**
      * Kotlin Lazy, so the supplier reads getIntent() only on the first getValue call, which comes
      * from initView during onCreate and not from the constructor.
@@ -294,13 +316,21 @@
                 int i1 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0");
                 Intrinsics.OooO0O0(session, _u6e0u6e2u6e3u6e2._ۣۣۢۤ(encodedData, 0x1ab2cd ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e3\u06e7"), 0x1ac61a ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e7\u06e1"), i1 ^ 0xe21));
                 session.selectedEntry = deviceEntry;
+                // A tap is an explicit request, so it may cast again even to the same device.
+                DlnaActivity.this.castRequested = false;
                 DlnaActivity.this.play();
             }
         });
-        // A resumed session (play-new false) takes the model held in DlnaHolder, even when that is
-        // null, in place of the one read from the intent.
+        // A resumed session (play-new false) takes the model held in DlnaHolder in place of the one
+        // read from the intent. If the holder is empty, a rebuilt screen keeps the model it showed
+        // before, while a first launch ends up with null.
         if (!getPlayNew()) {
-            this.dlnaModel = DlnaHolder.model;
+            DlnaModel heldModel = DlnaHolder.model;
+            if (heldModel != null) {
+                this.dlnaModel = heldModel;
+            } else {
+                this.dlnaModel = this.restoredModel;
+            }
         }
         // Runs once at setup. It only updates the panel if a device is already selected in the
         // session, for example from an earlier visit. Otherwise the device-list click calls it
@@ -314,8 +344,9 @@
 
     /**
      * Needs a selected device. With a model it writes the title, start time and end time into the
-     * control panel. With the play-new flag it also starts casting, and without the flag it only
-     * refreshes the labels.
+     * control panel. With the play-new flag it also starts casting, once for each device choice.
+     * Without the flag, or when the cast was already requested before the activity was rebuilt, it
+     * only refreshes the panel.
      */
     private final void play() {
         DlnaSession instance = DlnaSession.getInstance();
@@ -352,9 +383,13 @@
                 Intrinsics.OooO0O0(textView3, _u6dfu6e2u6e7u6e8u6e1.ۦۥۡۢ(encodedData, 0x1aba09 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e4\u06df"), 0x1aa76d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e2\u06e7"), i4 ^ 0x1aa3fe));
                 textView3.setText(DurationFormat.formatDuration(dlnaModel2.endOffset));
             }
-            // Only a new playback calls startCasting. A null model with play-new true still
-            // reaches this call, because the null check above guards only the labels.
-            if (playNew) {
+            // Only a new playback calls startCasting, and only if this screen has not done so yet
+            // for the chosen device. The intent keeps its play-new flag when the activity is
+            // rebuilt, so the flag alone would cast a running playback again. A null model with
+            // play-new true still reaches this call, because the null check above guards only the
+            // labels.
+            if (playNew && !this.castRequested) {
+                this.castRequested = true;
                 dlnaControlPanel.startCasting();
             }
         }
@@ -398,10 +433,19 @@
         if (playbackSession.state == PlaybackSession.State.STOPED) {
             action.invoke();
         } else {
+            this.exitPromptOpen = true;
             // The positive button gets a FloatWindowPermissionListener built from this activity
             // and the action. The negative button gets a DialogClickAdapter that wraps the same
             // action.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Covers both buttons and cancelling, so the question is only restored while it is
+            // still unanswered.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    DlnaActivity.this.exitPromptOpen = false;
+                }
+            });
             int i3 = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e0\u06e5");
             AlertDialog.Builder titledBuilder = builder.setTitle(_u6dfu6e7u6dfu6e8u6e1._ۧۦۥ(encodedData, 0x1ac949 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e7\u06e4"), 0xdca5 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e7"), i3 ^ 0x1acd26));
             FloatWindowPermissionListener positiveListener = new FloatWindowPermissionListener(this, action);
@@ -491,10 +535,52 @@
             obj = dlnaModel2;
         }
         this.dlnaModel = (DlnaModel) obj;
+        // Must come before initView, because initView and play read the restored fields.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         initView();
+        // The question comes last, so that the screen behind the dialog is already set up.
+        if (bundle != null) {
+            restoreExitPrompt(bundle);
+        }
         if (StringDecoderC.probe() >= 0) {
             Double d = Double.valueOf(_u6dfu6e5u6e0u6e6u6e2._۟ۡ۠ۥ("PKEIT4eLGcyp"));
             System.out.println(d);
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt activity cannot learn from its intent: the model on screen, whether the
+     * cast was already requested, and whether the leave question is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, this.dlnaModel);
+        outState.putBoolean(STATE_CAST_REQUESTED, this.castRequested);
+        outState.putBoolean(STATE_EXIT_PROMPT_OPEN, this.exitPromptOpen);
+    }
+
+    /**
+     * Reads back the fields that initView and play depend on. The model goes to restoredModel and
+     * not to dlnaModel, because DlnaHolder.model has priority for a resumed session.
+     */
+    private final void restoreState(Bundle bundle) {
+        this.restoredModel = (DlnaModel) bundle.getParcelable(STATE_MODEL);
+        this.castRequested = bundle.getBoolean(STATE_CAST_REQUESTED, false);
+    }
+
+    /**
+     * Asks again whether to leave when the question was open before the rebuild. A stopped playback
+     * is left out, because showFloat would then close the screen without asking.
+     */
+    private final void restoreExitPrompt(Bundle bundle) {
+        if (!bundle.getBoolean(STATE_EXIT_PROMPT_OPEN, false)) {
+            return;
+        }
+        if (PlaybackSession.getInstance().state != PlaybackSession.State.STOPED) {
+            showFloat();
         }
     }
 
